Sending logs can only address the main recipients. Callers that want to copy a support lead or a shared archive mailbox, openly or silently, have no way to do so, and any extra arguments they pass are ignored. Optional CC and BCC lists should be accepted after the body, using the same semicolon separation as the recipients. Existing three-argument callers should see no change.

Today configure reads exactly three positional arguments: recipients, subject and body. It stores them and then starts the background run. In run2 the recipient string is split on semicolons and placed in EXTRA_EMAIL, and subject and body go into EXTRA_SUBJECT and EXTRA_TEXT. That is the whole address handling. There is no way to fill the intent's copy fields, although Intent offers EXTRA_CC and EXTRA_BCC for exactly this and mail clients honour them. Because configure takes varargs, a caller can already pass a fourth or fifth string. Those values are simply dropped without any sign of it.

The natural extension follows the positional convention already in place. An optional fourth argument holds CC addresses and an optional fifth holds BCC addresses. I store them in two new fields next to recipients, subject and body, so run2 reads them the same way it reads the others. configure assigns them only when args.length is large enough, and otherwise sets them to null. That reset matters if a task is configured more than once, because a later three-argument call must not inherit copies from an earlier one. The existing comment on configure already says the background run starts last so that run2 sees the fields set. The same ordering covers the new fields, and I extend that comment to describe the two optional positions. I considered a separate setter, but it would be easy to call after configure, and by then the background run may already be reading the fields. Positional arguments keep the race-free ordering the class relies on.

In run2 I add a small private helper that puts an address list into a given extra. It is skipped when the value is null or only whitespace. Without that guard an empty string would split into a single empty address, and the mail app would show a blank CC entry. When a value is present it is split on ";", exactly as recipients are, so callers use one format for all three lists. I deliberately leave the recipients handling itself untouched, so EXTRA_EMAIL comes out exactly as before.

For example, configure("a;b", "s", "t") today yields EXTRA_EMAIL ["a","b"] and no copy extras. After the change it yields the same intent, because both new fields are null and the helper returns early. configure("a", "s", "t", "c;d", "e") today ignores the last two strings. After the change the intent also carries EXTRA_CC ["c","d"] and EXTRA_BCC ["e"]. configure("a", "s", "t", "", "e") gives no EXTRA_CC at all and EXTRA_BCC ["e"]. A test should pin down several things. Three-argument calls add neither extra. A fourth argument splits into EXTRA_CC. An empty or blank fourth argument adds no EXTRA_CC. A second configure call with three arguments clears previously set copies.

The no-files path posts a null intent before any extras are touched, so it is unaffected. Cleanup in handleResult depends only on ready and is also unchanged.

@@ -33,6 +33,8 @@
     private String recipients;
     private String subject;
     private String body;
+    private String ccRecipients;
+    private String bccRecipients;
     private Handler handler;
     private boolean ready;
     
@@ -86,6 +88,8 @@
             intent.putExtra(Intent.EXTRA_STREAM, attachment2);
         }
         intent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
+        putAddresses(intent, Intent.EXTRA_CC, ccRecipients);
+        putAddresses(intent, Intent.EXTRA_BCC, bccRecipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
         intent.setType("application/zip");
@@ -93,13 +97,28 @@
     }
 
     /**
-     * Expects at least three arguments, in the order recipients, subject and body. Starting the
-     * background run last ensures these fields are set before run2 reads them.
+     * Puts a semicolon separated address list into the given extra. Null or blank lists are
+     * skipped so that no empty address reaches the mail app.
+     */
+    private static void putAddresses(Intent intent, String extra, String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return;
+        }
+        intent.putExtra(extra, value.split(";"));
+    }
+
+    /**
+     * Expects at least three arguments, in the order recipients, subject and body. An optional
+     * fourth argument holds CC recipients and an optional fifth holds BCC recipients, both
+     * separated by semicolons like the main recipients. Starting the background run last ensures
+     * these fields are set before run2 reads them.
      */
     protected void configure(String... args) {
         this.recipients = args[0];
         this.subject = args[1];
         this.body = args[2];
+        this.ccRecipients = args.length > 3 ? args[3] : null;
+        this.bccRecipients = args.length > 4 ? args[4] : null;
         prepare();
         BackgroundExecutor.runInBackground(this);
     }
